A top can only snap onto another top by its front-left corner, because that is the only corner published as a snap target and the only one with a matching rule. Tops of different widths therefore cannot be right-aligned by snapping, and they should be.

Today addSimpleSnappables registers one point-to-point rule. It pairs the target name "SFL_UP" with this entity's local z=0 front-left corner, "SFL", at an angle of 270 degrees in radians. addSimpleSnapTargets publishes exactly one matching world-space point, "SFL_UP". The eight corner points are all computed, but only that one pair feeds snapping. Two stacked tops can therefore share a front-left corner and nothing else. A narrower top placed over the right end of a wider one has no rule that pulls it into alignment.

The fix follows the existing pair. I add a second rule, "SFR_UP" against the local "SFR" corner, with the same angle, the same 10.0f and the same true flag. I also publish "SFR_UP" in world space with the same rotation-plus-270 angle. I reuse the existing naming so that the rule name and the target name match exactly the way the left pair does. I don't add a separate mode or a switch between left and right alignment. The snapper already chooses among rules, and two symmetric rules keep the behaviour predictable. The back corners stay out because the current rule pairs front with front, and I keep to that convention.

Take X=160, Y=80, Z=3. SFR is (80, -40, 0) and SFR_UP is (80, -40, 3) in local space. Today the only published target is SFL_UP at (-80, -40, 3), so a top with X=120 can line up only by its left edge. With the change, its SFR corner at (60, -40, 0) also has a rule that seeks another top's SFR_UP. That lets its right edge meet the wider top's right edge. At rotation 0 both target angles come out at about 4.712 rad. When two tops have the same width, both rules can match at once. They imply the same placement, so whichever rule the snapper prefers, probably the nearer one, gives the same result.

A test should check three things. The snapper returned from addSimpleSnappables should carry both the SFL_UP and the SFR_UP rules. The target collection should hold SFR_UP at the expected world coordinate. A narrower top dropped near a wider top's right corner should end right-aligned. The existing left-pair comments stay accurate.

@@ -171,6 +171,11 @@
     snapper.addPointToPointSnapRule("SFL_UP", this.getNamedPointLocal("SFL"),
       Float.valueOf((float) Math.toRadians(270)),
       10.0f, true);
+    // The front-right corner gets the same rule, so a top of a different width can line up with
+    // the right edge of the top below instead of only its left edge.
+    snapper.addPointToPointSnapRule("SFR_UP", this.getNamedPointLocal("SFR"),
+      Float.valueOf((float) Math.toRadians(270)),
+      10.0f, true);
     return snapper;
   }
   
@@ -183,6 +188,12 @@
     // matches. The angle is world rotation plus 270 degrees, so a rotation of 0 gives about 4.712
     // rad and a rotation of π/2 gives 2π.
     targets.addWorldSpaceSnapPoint("SFL_UP", this.getNamedPointWorld("SFL_UP"),
+      getRotationWorldSpace()
+        + (float) Math.toRadians(270));
+
+    // The top front-right corner is published the same way, under the name the front-right rule
+    // matches.
+    targets.addWorldSpaceSnapPoint("SFR_UP", this.getNamedPointWorld("SFR_UP"),
       getRotationWorldSpace()
         + (float) Math.toRadians(270));
   }
